When two tables are linked by a foreign key that spans several columns, the join condition built for them covers only one column pair. The pair that appears first is used and the other columns of the same key are dropped. The generated join is then too loose and can return wrong rows. The condition should cover every column pair of the matching key, joined with AND.

Today getJoinCondition searches the exported keys first and then the imported keys. It stops at the first Key whose owner and table name match the other table, ignoring case. From that one entry it builds "other.col = this.col" and returns it at once. Each Key holds a single column pairing, so a composite foreign key is stored as several Key entries that share a key name. Because of the early return, only the first of those entries ever reaches the result.

I want to keep the search order and the early return, so nothing changes for single-column keys or for which key is chosen. Just before each return, I call a new helper, appendSameKeyColumns. It looks at the entries that come after the matched one in the same list. For every later entry with the same owner, the same table name and the same key name (case-insensitive), it appends " AND " and that pair, using the same quoting rules the loop already uses. Entries before the matched index cannot match, because the loop returns at the first match. I considered folding both loops into one shared builder. That would rewrite most of the method for little gain, and the two call sites stay simple this way. The method comment that says the first key wins gets updated to describe the extra columns.

Some edge cases. When the matched Key has a null key name, the helper returns at once, so the result stays the single pair it is today. A second, separate foreign key to the same table has a different key name and is skipped. That keeps two independent relationships from being merged into one condition. Exported and imported lists are never mixed: the helper only scans the list the match came from. The quoting preference and getTableAsPrefix are read the same way as in the loop, so aliases and quoted names look the same on every pair.

As an example, take unquoted names where this table's prefix is "c" and the other table's prefix is "o". The exported list holds two entries for key "fk_ord" against owner "dba", table "orders", with column pairs (cust_id, id) and (region, region). Today the result is "o.cust_id = c.id". With the change it is "o.cust_id = c.id AND o.region = c.region". If the second entry had key name "fk_other", the result would stay "o.cust_id = c.id".

A test should pin down several things. A composite key yields every pair, in insertion order, joined with " AND ". With quoting on, each column is wrapped in quotes as in the single-pair case. A different key name or a null key name leaves the result unchanged. When nothing matches, the result is still "".

@@ -503,8 +503,9 @@
 			public String getJoinCondition(TableModel table)
 			{
 				// Exported keys are searched before imported ones. The first key whose owner and
-				// table name match, ignoring case, wins. The result reads "other.col = this.col",
-				// e.g. a."id" = b."aid", or "" when nothing matches.
+				// table name match, ignoring case, wins; later columns of that same named key are
+				// added with AND. Each pair reads "other.col = this.col", e.g. a."id" = b."aid",
+				// and "" is returned when nothing matches.
 				int count = _exportedKeys.size();
 				for (int i = 0; i < count; i++)
 				{
@@ -525,6 +526,7 @@
 							buffer.append(table.getTableAsPrefix()).append(".").append(k.getColumnName()).append(" = ");
 							buffer.append(getTableAsPrefix()).append(".").append(k.getThisTablesColumnName());
 						}
+						appendSameKeyColumns(buffer, table, _exportedKeys, i, k);
 						return buffer.toString();
 					}
 				}		// end of for 'i'.
@@ -549,6 +551,7 @@
 							buffer.append(table.getTableAsPrefix()).append(".").append(k.getColumnName()).append(" = ");
 							buffer.append(getTableAsPrefix()).append(".").append(k.getThisTablesColumnName());
 						}
+						appendSameKeyColumns(buffer, table, keysOrImported(), i, k);
 						return buffer.toString();
 					}
 				}		// end of for 'i'.
@@ -556,6 +559,44 @@
 			}		// end of function 'DefaultTableModel.getJoinCondition
 // (TableModel
 // table)'.
+
+			// keysOrImported ()
+			private List keysOrImported()
+			{
+				return _importedKeys;
+			}
+
+			// appendSameKeyColumns (StringBuffer buffer, TableModel table, List keys, int start, Key first)
+			protected void appendSameKeyColumns(StringBuffer buffer, TableModel table, List keys, int start, Key first)
+			{
+				// A composite foreign key is stored as one Key per column pair sharing a key
+				// name. Append every later pair of that key so the join covers all columns.
+				// Keys without a name cannot be grouped and keep their single pair.
+				if (first.getKeyName() == null)
+					return;
+
+				int count = keys.size();
+				for (int i = start + 1; i < count; i++)
+				{
+					Key k = (Key)keys.get(i);
+					if (!(k.getOwner().equalsIgnoreCase(table.getOwner()) && k.getTableName().equalsIgnoreCase(table.getName())))
+						continue;
+					if (!first.getKeyName().equalsIgnoreCase(k.getKeyName()))
+						continue;
+
+					buffer.append(" AND ");
+					if (getQuoteNames())
+					{
+						buffer.append(table.getTableAsPrefix()).append(".\"").append(k.getColumnName()).append("\" = ");
+						buffer.append(getTableAsPrefix()).append(".\"").append(k.getThisTablesColumnName()).append("\"");
+					}
+					else
+					{
+						buffer.append(table.getTableAsPrefix()).append(".").append(k.getColumnName()).append(" = ");
+						buffer.append(getTableAsPrefix()).append(".").append(k.getThisTablesColumnName());
+					}
+				}		// end of for 'i'.
+			}		// end of function 'DefaultTableModel.appendSameKeyColumns'.
 
 			// destroy ()
 			public void destroy()
